The header of the pull-to-refresh scroll view always slides in and out over a fixed 400 ms. That applies when it snaps back after a release, when it settles into the refreshing position, and when a refresh is started from code. Screens that want a snappier or slower feel, or no animation at all (for example in automated UI tests), cannot change it. Callers should be able to set how long the header animation takes. The current 400 ms stays the default so existing screens behave exactly as before.

Every programmatic movement of the header goes through the Scroller. There are two entry points. resetHeaderView animates the negated margin from its current value towards -refreshHeight, and startRefresh reveals the header from -headerHeight to 0. Both pass a literal 400 as the duration to scroller.startScroll. computeScroll then applies the scroller's current Y as a negated margin on each frame. The timing of every slide is therefore fixed in two places. A comment in resetHeaderView even spells out "over 400 ms", so the number is known but cannot be tuned.

Today there is no way to adjust this from outside. The fragments that use the view enable refresh, register themselves as the listener, stop the refresh and, in most cases, set the refresh time; MainFragmentBase also registers a scroll listener. None of them touches animation at all. A caller who finds the slide too sluggish on a dense list, or who wants it to jump instantly in tests, has no knob.

My plan is to keep the duration in an instance field whose default comes from a private constant holding 400. Both startScroll calls will read that field. A public setter and getter expose it. I prefer this to a styleable attribute. The constructor already reads index 0 of the RefreshScrollView styleable, and adding a second index means touching the attribute definitions elsewhere, which probably live in resources I would have to check. A plain setter fits the way the existing fragments configure the view in code, next to setEnableRefresh and setRefreshTime. I also considered separate durations for revealing and hiding. Nothing in the class treats those differently except the target margin, so one value is enough.

Negative input needs a decision. Scroller with a negative duration would never take the "time passed is less than duration" branch, so it would effectively jump. Storing a negative number would still be misleading, though. No method in the class throws on bad input; for example, setEnableRefresh just applies whatever it gets. So I clamp with Math.max(0, duration) instead of throwing. A duration of 0 is a meaningful value. On the next computeScroll the scroller finishes immediately, reports the final Y, and the header lands in place in a single frame, with one more postInvalidate that then finds the scroller finished.

Here is a concrete case with headerHeight 120. The user pulls the header to a margin of -40 and releases while idle. Today resetHeaderView calls startScroll(0, 40, 0, 80, 400), and the margin moves from -40 to -120 over 400 ms. With the duration set to 150, the same call ends at the same place, -120, but takes 150 ms. With 0 it snaps to -120 on the next frame. startRefresh with a listener today runs startScroll(0, 120, 0, -120, 400). After the change it uses the configured duration and still ends with the margin at 0. If nobody calls the setter, both calls pass exactly 400 as before, so existing screens are unaffected.

A changed duration does not retarget an animation already in flight. The Scroller keeps the duration it was started with, and the new value applies from the next resetHeaderView or startRefresh. That seems right and needs no extra handling. Drag handling in onTouchEvent and updateHeader is untouched, because finger movement sets the margin directly rather than through the Scroller.

The comment in resetHeaderView currently promises 400 ms. It has to say the margin animates over the configured duration, 400 by default, and mention that 0 moves the header in one frame. The comment in startRefresh gets the same note about the duration. The javadoc on the setter states the unit and the clamping.

A test should pin down a few things. The getter returns 400 on a fresh view. setAnimationDuration(-5) yields 0. After setting 0, a resetHeaderView from a partly shown idle header leaves the margin at -headerHeight after a single computeScroll. The default path still moves the margin gradually, so the margin after one frame lies strictly between the start and end values.

@@ -54,6 +54,12 @@
 	
 	/** when set, the header hides its refresh time */
 	private boolean showRefreshTime;
+	
+	/** default duration of the header slide animation, in milliseconds */
+	private static final int DEFAULT_ANIMATION_DURATION = 400;
+	
+	/** duration of the header slide animation, in milliseconds */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public RefreshScrollView(Context context) {
 		this(context, null);
@@ -231,9 +237,10 @@
 		}
 		
 		// The scroller runs on the negated margin, so the margin animates to -refreshHeight over
-		// 400 ms. With headerHeight 120, a margin of 60 while refreshing goes to 0 and shows the
-		// whole header; a margin of -40 while idle goes to -120, hiding it.
-		scroller.startScroll(0, -margin, 0, refreshHeight + margin, 400);
+		// animationDuration ms (400 by default). With headerHeight 120, a margin of 60 while
+		// refreshing goes to 0 and shows the whole header; a margin of -40 while idle goes to
+		// -120, hiding it. A duration of 0 moves the header in a single frame.
+		scroller.startScroll(0, -margin, 0, refreshHeight + margin, animationDuration);
 		invalidate();
 	}
 	
@@ -243,9 +250,10 @@
 		headerView.setState(2);
 		
 		if (null != refreshListener) {
-			// Reveals the header by animating the margin from -headerHeight to 0. With no
-			// listener, the flag and state still change but the header does not move.
-			scroller.startScroll(0, headerHeight, 0, -headerHeight, 400);
+			// Reveals the header by animating the margin from -headerHeight to 0 over
+			// animationDuration ms. With no listener, the flag and state still change but the
+			// header does not move.
+			scroller.startScroll(0, headerHeight, 0, -headerHeight, animationDuration);
 			invalidate();
 			refreshListener.onRefresh();
 		}
@@ -264,6 +272,22 @@
 		if (null != headerView) {
 			headerView.setRefreshTime(strTime);
 		}
+	}
+	
+	/**
+	 * set the duration of the header slide animation
+	 * @param duration duration in milliseconds; negative values are treated as 0
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+	
+	/**
+	 * get the duration of the header slide animation
+	 * @return duration in milliseconds
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	@Override
